The clear icon reacts to where a touch is released, not to where it starts. A finger that goes down in the text and slides onto the icon empties the field. A press that starts on the icon and slides away hands the release to the EditText without its matching down. The icon should clear the text only for a press that both starts and ends on it.

Today onTouch judges every event on its own. While the right compound drawable is shown, any event whose x lies past getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() is swallowed, and an ACTION_UP there calls setText(""). Nothing connects the release to the press that began the gesture. Take a width of 600, right padding 20 and an icon 40 wide, so the zone is x > 540. A down at x=300 goes to the EditText and starts a cursor placement or selection. The moves past 540 are swallowed, and an up at x=560 wipes the text. The user was only dragging toward the end of the line. The reverse case is also wrong. A down at x=560 is consumed, but an up at x=300 falls through to touchListener or returns false. The EditText then gets a release whose down it never saw.

The fix is to decide who owns the gesture at ACTION_DOWN and keep that decision until the gesture ends. I'll add a field that records whether the press began on the visible icon. While that field is set, every event of the gesture returns true, as down and move events in the zone do now. On ACTION_UP the text is cleared only if the icon is still shown and the release point is still inside the zone. ACTION_CANCEL resets the field without clearing. When the press did not begin on the icon, every event goes to the forwarded touchListener or returns false. Moves and releases that happen to cross the icon strip are then left to the EditText.

I considered keeping the per-event test and only checking the x of the down event on release. That would still swallow the moves of a gesture that began in the text, so the EditText would lose the middle of its own drag. Tracking ownership per gesture is the smallest form that settles both directions. The x comparison is now needed for both the down and the up, so I'll move it into a small private helper and keep the worked example from the comment there. The comment about down and move being swallowed stays true for presses that began on the icon, and I'll reword it to say so. I'll keep using getAction() as the file already does.

Edge cases. An event stream that begins with a move and no down leaves the field false, so those events are forwarded as before. If focus is lost during a press, the icon is hidden. The release then finds getCompoundDrawables()[2] null and does not clear, but it is still consumed, because the press belonged to the icon. The new field is private, and setOnTouchListener and setOnFocusChangeListener behave as before, so ClearIconWatcher's calls to setClearIconVisible are unaffected.

With the numbers above, a test should pin these cases down. A down at 560 and an up at 570 clears the text. A down at 300 and an up at 560 leaves the text in place and forwards both events to a registered touch listener. A down at 560 and an up at 300 leaves the text in place and reports all events as consumed. A cancel after a down at 560 also leaves the text in place.

@@ -26,6 +26,10 @@
 	 */
 	private Drawable clearIcon;
 	private OnTouchListener touchListener;
+	/**
+	 * Whether the current gesture started with a press on the shown clear icon.
+	 */
+	private boolean pressedOnClearIcon;
 	private OnFocusChangeListener focusListener;
 	
 	public EditTextWithClear(Context context){
@@ -93,24 +97,37 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The icon is only hit-tested while it is shown.
-		if (getCompoundDrawables()[2] != null) {
-			// A touch is on the icon when x lies within one icon width left of the right padding,
-			// e.g. width 600, right padding 20, icon 40 gives x > 540.
-			boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-			if (touchable) {
-				// The text is cleared only on release. Down and move events in the zone still
-				// return true, so the EditText does not handle them.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		// The icon is only hit-tested while it is shown, and the owner of the gesture is decided
+		// by where it goes down.
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedOnClearIcon = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+		}
+		if (pressedOnClearIcon) {
+			// The text is cleared only when a press that began on the icon is also released on
+			// it. All events of such a press return true, so the EditText does not handle them.
+			if (action == MotionEvent.ACTION_UP) {
+				pressedOnClearIcon = false;
+				if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
 					this.setText("");
 				}
-				return true;
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				pressedOnClearIcon = false;
 			}
+			return true;
 		}
 		if (touchListener != null) {
 			return touchListener.onTouch(v, event);
 		}
 		return false;
+	}
+
+	/**
+	 * A touch is on the icon when x lies within one icon width left of the right padding,
+	 * e.g. width 600, right padding 20, icon 40 gives x > 540.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		return event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
 	}
 
 	@Override
